Tapping a frequent beneficiary row does nothing: the adapter works out which beneficiary was tapped and then drops the result. A screen cannot learn the choice, and the user gets no feedback.

Let a screen opt in to single selection when it creates the adapter. It should be told which beneficiary is chosen, the chosen row should be visibly marked, and a second tap should undo the choice. If a new list no longer holds the chosen beneficiary, the selection should end and the screen should hear about it. Screens that do not opt in must behave as they do today.

The click path in `StringsViewHolder` stops halfway. `onClick` guards against `NO_POSITION`, reads the string with `getItem(bindingAdapterPosition)` into `clicked`, and ends there. Nothing uses the local, so a tap has no effect beyond whatever touch feedback the layout itself may give. The adapter also offers no way in for an interested screen, because its constructor takes no arguments and it exposes no listener. The missing part is therefore everything after the lookup: remembering the choice, showing it and reporting it.

The screen needs to opt in, because both `BillPaymentCategoryFragment` and `PaymentsFragment` build the adapter with `FrequentBeneficiaryAdapter()`. I add one constructor parameter, `onSelectionChanged`, of type `((String?) -> Unit)?` with a default of null, so those two calls compile as they stand. When the parameter is null, `onClick` returns before it touches any selection state, and those screens keep rows that ignore taps. Highlighting rows on a screen that never hears about the choice would only mislead the user. The callback takes a nullable string because losing a selection matters to a payment form as much as gaining one.

The selection could be stored as a position or as a value. A position goes stale as soon as a new list arrives, and I would have to shift it through every insertion and removal. The comment on `StringDC` already says that a string has no identity apart from its value, so I store the string itself in `selectedBeneficiary`. It then stays correct when the chosen row merely moves. The cost is that two equal strings in one list are selected together, but the adapter has nothing that could tell them apart anyway.

All changes of selection go through one function, `updateSelection`. It returns early if the value is unchanged, stores the new value, notifies every row that equals the old or the new string, and then invokes the callback. Storing before invoking means that the adapter's state is already settled when the screen reacts. I walk `currentList` instead of using the tapped position alone, because the previously selected row has to lose its mark too, and because equal strings can occupy several rows.

Take the list "Ada", "Bola", "Chidi" and a tap on the row at index 1. Today `clicked` becomes "Bola" and is discarded, so the screen and the row stay as they were. With the new code `selectedBeneficiary` becomes "Bola", index 1 is notified, and the callback receives "Bola". A tap on "Ada" after that notifies indexes 0 and 1 and passes "Ada". A second tap on "Ada" sees that `clicked` equals the selection, so it clears the selection and passes null.

List updates are the case that is easy to forget. If "Bola" is selected and the screen submits "Ada", "Chidi", the chosen row is gone, yet the screen would still hold "Bola" as its choice. `ListAdapter` calls `onCurrentListChanged` once the new list is in place, so I override it and clear the selection when the string is absent. In that case no remaining row equals the old value, so no row is notified and only the callback runs, with null. If the string is still present, nothing happens and the selection survives. A tap that lands while a diff is still being computed resolves against the current list, and the same check cleans up afterwards if necessary.

For the mark itself I want something that needs no new drawable or colour and can be undone exactly. I set `itemView.isSelected`, which accessibility services can report and which a state-list background could pick up later, and I underline the last-name label through `paintFlags`. The holder captures the label's original flags in `plainPaintFlags` when it is created, so an unselected row gets precisely those flags back. I considered a bold typeface, but the label may already be bold in the layout, and then the mark would hardly show. Because holders are recycled, the state has to be written on every bind, for unselected rows as well as selected ones.

A plain `notifyItemChanged(index)` would rerun the whole `bind`, including `avatarView.loadAvatar`, and the default item animator would probably cross-fade the row on every tap. I therefore send a payload with the notification and override the three-argument `onBindViewHolder`. When every payload is the selection one, only `bindSelection` runs. An empty list or any foreign payload goes to the superclass, which falls through to the full bind. The full `bind` also ends with `bindSelection`, so a row that scrolls into view shows the right state.

The selection lives only in the adapter, so a recreated adapter starts with nothing selected. I leave restoring it to the screen, which hears every change and can decide what is worth keeping. The header comment describes how taps are handled, so it has to mention the selection as well.

Tests should pin the sequence of callback values for a tap, a tap on another row, and a repeated tap: "Bola", then "Ada", then null. They should also check that submitting a list without the selected string passes null exactly once, and that a list which only moves the string passes nothing. With "Ada", "Bola", "Ada", a tap on index 2 should mark rows 0 and 2. Finally, an adapter built with no argument should leave `isSelected` false and the label's `paintFlags` unchanged after a tap.

@@ -3,10 +3,12 @@
  * label and an avatar. Lists go to the ListAdapter base, which diffs the old and new list with
  * StringDC. It gets one StringsViewHolder per visible row, inflated from
  * item_frequent_beneficiary, and fills each row through the private bind extension. Taps on a row
- * are caught by the holder itself, which looks up the string at its current adapter position.
+ * are caught by the holder itself, which looks up the string at its current adapter position. If
+ * the screen passed a selection listener, the tap then selects or deselects that string.
  */
 package co.lanrevan.mobile.android.adapter
 
+import android.graphics.Paint
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -17,8 +19,17 @@
 import co.lanrevan.mobile.android.R
 import co.lanrevan.mobile.android.utils.AvatarView
 
-class FrequentBeneficiaryAdapter :
-    ListAdapter<String, RecyclerView.ViewHolder>(StringDC()) {
+/**
+ * onSelectionChanged receives the newly selected string, or null when the selection ends. Without
+ * it rows cannot be selected and taps have no effect.
+ */
+class FrequentBeneficiaryAdapter(
+    private val onSelectionChanged: ((String?) -> Unit)? = null
+) : ListAdapter<String, RecyclerView.ViewHolder>(StringDC()) {
+
+    // Kept by value, not by position, so that it survives list updates that move the row.
+    private var selectedBeneficiary: String? = null
+    private val selectionPayload = Any()
 
     /**
      * A string has no identity apart from its value, so both checks compare by value and two equal
@@ -54,6 +65,7 @@
         val lastNameView: TextView = view.findViewById(R.id.beneficiary_last_name)
         val firstNameView: TextView = view.findViewById(R.id.beneficiary_first_name)
         val avatarView: AvatarView = view.findViewById(R.id.beneficiary_image)
+        val plainPaintFlags: Int = lastNameView.paintFlags
 
         init {
             view.setOnClickListener(this)
@@ -64,6 +76,43 @@
             // index -1 would throw.
             if (bindingAdapterPosition == RecyclerView.NO_POSITION) return
             val clicked = getItem(bindingAdapterPosition)
+            if (onSelectionChanged == null) return
+            updateSelection(if (clicked == selectedBeneficiary) null else clicked)
+        }
+    }
+
+    /**
+     * Equal strings are selected together, so every row holding the old or new value is refreshed.
+     */
+    private fun updateSelection(beneficiary: String?) {
+        val previous = selectedBeneficiary
+        if (beneficiary == previous) return
+        selectedBeneficiary = beneficiary
+        currentList.forEachIndexed { index, item ->
+            if (item == previous || item == beneficiary) notifyItemChanged(index, selectionPayload)
+        }
+        onSelectionChanged?.invoke(beneficiary)
+    }
+
+    override fun onCurrentListChanged(
+        previousList: MutableList<String>,
+        currentList: MutableList<String>
+    ) {
+        val selected = selectedBeneficiary ?: return
+        if (selected !in currentList) updateSelection(null)
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // A pure selection change must not load the avatar again.
+        val selectionOnly = payloads.isNotEmpty() && payloads.all { it === selectionPayload }
+        if (selectionOnly && holder is StringsViewHolder) {
+            holder.bindSelection(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -87,6 +136,14 @@
         lastNameView.text = item
         firstNameView.text = "Doe"
         avatarView.loadAvatar(text, "Doe", "", R.color.colorBlack, R.color.colorWhite)
+        bindSelection(item)
+    }
+
+    private fun StringsViewHolder.bindSelection(item: String) {
+        val selected = item == selectedBeneficiary
+        itemView.isSelected = selected
+        lastNameView.paintFlags =
+            if (selected) plainPaintFlags or Paint.UNDERLINE_TEXT_FLAG else plainPaintFlags
     }
 
 }
